Long-text entries read back from XML come out half-initialised. JAXB fills the annotated fields directly, so the text type is never checked and the column type stays 0 even when the XML says nclob, xml or blob. An entry with a misspelled or missing text type loads quietly and only causes trouble later, far from the file that caused it. Entries loaded from XML should follow the same text-type rules as entries built in code. A valid type should give the right column type. An invalid one should be rejected while the XML is read.

The class is a JAXB-mapped holder for one preset long-text value. It has the table, column, text type, encoding, primary-key columns and the data itself. It is annotated with XmlAccessType.NONE, and every binding annotation sits on a field. The comments already say what this means. On unmarshal JAXB writes the fields straight away, and the logic in setTexttype never runs. colType is not bound at all, and its comment says it is 0 until setTexttype is called.

Two paths create these objects. In the script builder the object is made in code, and the call order is setDbKey, setTable, setColname, setTexttype, setPkCol, setData. There, setTexttype maps the name to 8, 15 or 6 and throws for anything else. The other path is XML. The collection class takes a list of these objects, and it is probably the JAXB root used when a preset script is read back. An object from that path has its texttype attribute stored as written. Nobody looks at it, and getColType returns 0 for every entry.

Here is what that does to two inputs. Take texttype="NCLOB". Built in code, setTexttype gives texttype "NCLOB" and colType 8. Read from XML today, it gives texttype "NCLOB" and colType 0. Now take texttype="clob". In code, setTexttype throws a KDException with BosErrorCode.variableNotValid and the MalPreInsLongTextData_1 message. From XML, the object loads with texttype "clob" and colType 0, and nothing complains. Whatever consumes getColType later gets a 0 that matches none of the three supported types. At that point nobody knows which entry or which file was wrong.

The goal is one set of text-type rules for both paths, enforced where the data enters the object. Then XML with NCLOB should give colType 8, as the setter does, and XML with clob should be rejected while it is read.

The code points to a few ways of doing this. One is to move the annotations onto the getters and setters, with property access, so JAXB calls setTexttype itself. That changes how the whole class binds. setPkCol does not match getPkCols by name, so the pkcols list would stop binding or would need renaming, and the builder calls setPkCol. The XmlAccessorType and the field comments would all have to change as well. That is far too much churn to fix one derived field.

A second option is to make getColType work out the value from texttype each time it is called. That hides the 0, but it moves the failure to whichever caller happens to ask first. It also has no clean way to report a bad type. getColType would have to throw, and getters are not expected to do that.

The third option is the JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object parent). JAXB calls it once the attributes and elements of this object are bound. This is the natural place to run the check and fill colType. The callback can be private, because the JAXB runtime looks it up by signature. It needs the javax.xml.bind.Unmarshaller import. The parent argument goes unused, so I mark the method with SuppressWarnings("unused"). Otherwise it looks dead to anyone reading the class.

For both paths to share the rules, the mapping has to live in one place. I pull it out of setTexttype into a private static resolveColType(String). It checks nclob, xml and blob with equalsIgnoreCase, in that order, and returns the column type. For any other value it throws the same KDException, with the same error code, resource key and project, as setTexttype does now. The message stays exactly as it is. setTexttype then becomes two assignments, colType from resolveColType and then texttype. The throw happens before either assignment, so the documented promise still holds. A rejected value leaves both fields unchanged, and the setter's comment stays true without any rewording. afterUnmarshal does one thing. It assigns colType from resolveColType(this.texttype).

I also give the three numbers names: COL_TYPE_NCLOB for 8, COL_TYPE_XML for 15 and COL_TYPE_BLOB for 6. They sit next to the existing private constant. The values do not change, because whatever reads colType probably hands it on to the data layer as a type code. The names only make sure both paths visibly use the same three codes.

Now the edge cases. A missing texttype attribute leaves the field null. equalsIgnoreCase with a null argument returns false, so resolveColType throws. That matches setTexttype(null) today, which also throws. When an exception escapes afterUnmarshal, the JAXB runtime reports it as an unmarshalling error instead of passing it on as a bare KDException. With the default event handler this should stop the read. I still need to check how the collection loader handles that exception, because it may catch and rewrap it. Mixed-case values such as "Xml" or "BLOB" are accepted and keep their original spelling in texttype, exactly as the setter already treats them. An unknown value used to load silently and now fails the read. That is the intended change in behaviour, and callers that read XML will notice it.

I am deliberately leaving the table-name check out of the callback. That check stays in setTable, and the class comment will say plainly that it still does not run on unmarshal. This change is about the text type and the derived column type. Those are the values that come out wrong for readers today. The other fields have no rules to duplicate: colname, dbKey, textencode and data have no checks in their setters. pkCols keeps its current meaning, null when the wrapper element is absent, and its comment stays valid.

Several comments become false and need fixing. The class-level note says the checks in setTable and setTexttype do not run on unmarshal. That is now true only for setTable. It should also say that afterUnmarshal checks texttype and fills colType. The colType comment says the field is set only by setTexttype. Now it is also set from texttype after unmarshal, and it stays 0 only for an object built in code without setTexttype. I also add a comment on getColType that gives the three possible values and the one case where it still returns 0.

Nothing changes for callers that build objects in code. The builder's calls compile as before. setTexttype accepts and rejects the same values as before, throws the same exception, and sets the same colType for each type. The writer loops over the collection and calls the same getters. The only difference is that getColType now returns the real code for objects read from XML. Names, XML attribute and element names, the access type and the stored format all stay the same. The XML being read is unchanged. Only what the object does after reading it is new.

A test should pin down both paths. Unmarshal entries with texttype set to "nclob", "XML" and "Blob", and assert colType values of 8, 15 and 6, with texttype kept as written. Unmarshal one entry with texttype "clob" and one with no texttype attribute, and assert that the read fails. Finally, call setTexttype("clob") on an object that already holds "nclob", and check that it throws while texttype stays "nclob" and colType stays 8.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,8 +20,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 final class MalPreInsLongTextData {
     /**
-     * Annotations sit on the fields, so JAXB writes them directly and the checks in setTable and
-     * setTexttype do not run on unmarshal.
+     * Annotations sit on the fields, so JAXB writes them directly and the check in setTable does
+     * not run on unmarshal. texttype is checked and colType filled by afterUnmarshal instead, with
+     * the same rules as setTexttype.
      */
     @XmlAttribute(name = "dbkey")
     private String dbKey;
@@ -33,7 +35,8 @@
     @XmlAttribute(name = "textencode")
     private String textencode;
     /**
-     * Not bound from XML; set only by setTexttype and 0 until then.
+     * Not bound from XML; set by setTexttype, or from texttype once an object is unmarshalled.
+     * Stays 0 only for objects built without setTexttype.
      */
     private int colType;
     /**
@@ -45,6 +48,12 @@
     @XmlElement(name = "data")
     private String data;
     private static final String BOS_BUSINESS_DAO = "bos-business-dao";
+    /**
+     * Column types that texttype maps to.
+     */
+    private static final int COL_TYPE_NCLOB = 8;
+    private static final int COL_TYPE_XML = 15;
+    private static final int COL_TYPE_BLOB = 6;
 
     public String getDbKey() {
         return dbKey;
@@ -86,16 +95,7 @@
      * anything else throws and leaves both fields unchanged.
      */
     public void setTexttype(String texttype) {
-        if ("nclob".equalsIgnoreCase(texttype)) {
-            this.colType = 8;
-        } else if ("xml".equalsIgnoreCase(texttype)) {
-            this.colType = 15;
-        } else if ("blob".equalsIgnoreCase(texttype)) {
-            this.colType = 6;
-        } else {
-            throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("\u7c7b\u578b\u65e0\u6548\uff0c\u4ec5\u652f\u6301nclob\u548cxml\u7c7b\u578b",
-                    "MalPreInsLongTextData_1", "scm-mal-formplugin"));
-        }
+        this.colType = resolveColType(texttype);
         this.texttype = texttype;
     }
 
@@ -115,8 +115,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns 8, 15 or 6 for nclob, xml or blob once texttype has been set through setTexttype or
+     * read from XML; 0 only for an object built in code without setTexttype.
+     */
     public int getColType() {
         return colType;
+    }
+
+    /**
+     * JAXB callback, run after the attributes and elements of this object are bound. The texttype
+     * attribute is written straight into its field, so it is checked and mapped to colType here
+     * with the same rules as setTexttype. An unknown or missing texttype throws, which the
+     * unmarshaller reports as an error instead of leaving colType at 0.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.colType = resolveColType(this.texttype);
     }
 
     public String getTextencode() {
@@ -126,4 +141,20 @@
     public void setTextencode(String textencode) {
         this.textencode = textencode;
     }
+
+    /**
+     * Maps a text type to its column type, ignoring case: nclob to 8, xml to 15 and blob to 6.
+     * Any other value, null included, throws.
+     */
+    private static int resolveColType(String texttype) {
+        if ("nclob".equalsIgnoreCase(texttype)) {
+            return COL_TYPE_NCLOB;
+        } else if ("xml".equalsIgnoreCase(texttype)) {
+            return COL_TYPE_XML;
+        } else if ("blob".equalsIgnoreCase(texttype)) {
+            return COL_TYPE_BLOB;
+        }
+        throw new KDException(BosErrorCode.variableNotValid, ResManager.loadKDString("\u7c7b\u578b\u65e0\u6548\uff0c\u4ec5\u652f\u6301nclob\u548cxml\u7c7b\u578b",
+                "MalPreInsLongTextData_1", "scm-mal-formplugin"));
+    }
 }
